The claims tests repeat the same multi-step navigation word for word. The login-and-save test rebuilds by hand the walk from the choices to the five documents that the documents helper already performs. The unfinished-claim test opens claims and waits for the continue offer three times, and twice accepts it and waits for the restored five steps. When a step changes, such as a button id, a count or the offer's text, each copy has to be found and fixed. Each walk should be written once and reused, and every check and wait the tests make today should stay as it is.

The `documents` helper does two jobs in one. It opens claims from the home screen, and then it walks an already open claims screen to the documents. It picks the two-car, no-injury accident with the given responsibility, presses the bottom navigation's next button, and waits for exactly five documents. For its second walk, the login test in `tickAndSaveDocumentsOnceLoggedIn` needs only the second job. After logging in it gets a fresh claims screen, `again`, from `next(login)`, not from the home screen. So it cannot call the helper, and it repeats the same `steps` call, the same next click and the same wait for five by hand. The local `listed` it creates serves only that wait.

The cleanest fix is to split the helper along that line. An overload of `documents` takes the claims `Activity` and the responsibility and holds the walk. The existing `documents(int)` keeps its signature and becomes a call to `open(R.id.main_ins_help)` followed by that overload. The login test then calls the overload with `again` and `R.id.claims_choice_all_rb_layout`. The overload can be static like `steps`, because it only calls `steps`, `findViewById` and `waitFor`. `steps` already calls `waitFor` from a static context, so `waitFor` must be static.

I considered giving `documents` a flag or passing the button id to open. That would mix home-screen navigation into a helper whose point is the claims screen itself, and the login path has no button to press. An overload keyed on the activity reads naturally: one form starts from home, the other from a given screen.

`resumeOrCancelAnUnfinishedClaim` repeats a pair of lines three times: `open(R.id.main_ins_help)`, then a wait until `offered(...getString(R.string.claims_process_continue))` holds for that activity. Each repetition needs its own final local, which the lambda captures and the later lines use. Twice the test also taps `my_dialog_sure`, looks up `claims_process_listview`, and waits for a count of 5. I plan two helpers next to `offered`. The first opens claims and returns the activity once the continue offer is showing. The second accepts the offer and waits for the restored five steps. The cancel path uses only the first, because it taps `my_dialog_cancel` instead. I keep the second as an instance method, since I have not checked that `tapInDialog` is static.

Every wait and assertion has to survive unchanged. The login test still waits for a count of 5 after its second walk, now inside the overload. The resume test still waits for the offer on each of the three visits and still waits for 5 steps before checking `claims_choice_doublecarnoperson_accident_cb`. The offline branch still waits for 5 steps before `server.stop()`, so the failure can only come from the document fetch. The first visit's `steps` local is read only by its wait, and `offlineSteps` likewise, so both disappear without losing a check. The comment about the restored choice stays above the call that now does the waiting.

Order matters in the offline branch. If the 5-step wait moved after `server.stop()`, the test would no longer prove that continuing worked before the network went away. Keeping the wait inside the continue helper and calling it before `stop` keeps the sequence exact. The `// the same` remark in the login test stays, since the overload is called with the same choices as before login.

Take the login test as an example. Today, after the `hasClaimsProcess` count reaches 2 and 300 ms have passed since the last answer, the test calls `steps` with the double-car-no-person layout and all responsibility. It then clicks `claims_choice_navigation_next_btn` and waits until `listed` holds 5 rows. With the overload, the same three actions run in the same order on `again` and end with the same wait for 5. Then `docBox(again, 1)` is ticked and saved exactly as before.

The cancel visit today opens claims as `later`, waits for the continue text and taps cancel. With the helper, `later` is the returned activity and the offer is already showing when the cancel tap comes. The `last_checked_cb` assertion still reads the preference through `later`. Nothing outside this test class changes.

@@ -97,7 +97,11 @@
 
 	/** From the home screen to the documents of a two-car accident without injuries. */
 	private ListView documents(int responsibility) throws Exception {
-		Activity claims = open(R.id.main_ins_help);
+		return documents(open(R.id.main_ins_help), responsibility);
+	}
+
+	/** From an opened claims screen to the documents of a two-car accident without injuries. */
+	private static ListView documents(Activity claims, int responsibility) throws Exception {
 		// Two cars without injuries; with all responsibility this leads to five documents.
 		steps(claims, R.id.claims_choice_doublecarnoperson_accident_layout, responsibility);
 		// The bottom navigation's next button moves from the steps to the documents.
@@ -127,10 +131,7 @@
 		// server's last answer lets the second reply be handled before the test clicks on.
 		waitFor(() -> server.calls.stream().filter(c -> "hasClaimsProcess".equals(c.get("act"))).count() == 2
 				&& System.currentTimeMillis() - server.lastAnswer > 300);
-		steps(again, R.id.claims_choice_doublecarnoperson_accident_layout, R.id.claims_choice_all_rb_layout); // the same
-		again.findViewById(R.id.claims_choice_navigation_next_btn).performClick();
-		final ListView listed = (ListView) again.findViewById(R.id.claims_doc_listview);
-		waitFor(() -> listed.getAdapter().getCount() == 5);
+		documents(again, R.id.claims_choice_all_rb_layout); // the same
 		// Now logged in, the tick holds, and save sends it: the server's open claim for member 8
 		// gets docs[1] checked as "1".
 		docBox(again, 1).performClick();
@@ -170,18 +171,29 @@
 		return false;
 	}
 
+	/** Opens claims from the home screen and waits until it offers to continue an open claim. */
+	private Activity offerToContinue() throws Exception {
+		final Activity claims = open(R.id.main_ins_help);
+		waitFor(() -> offered(claims.getString(R.string.claims_process_continue)));
+		return claims;
+	}
+
+	/** Accepts the offer to continue and waits for the restored claim's five steps. */
+	private void continueClaim(Activity claims) throws Exception {
+		tapInDialog(R.id.my_dialog_sure); // continue
+		final ListView steps = (ListView) claims.findViewById(R.id.claims_process_listview);
+		waitFor(() -> steps.getAdapter().getCount() == 5);
+	}
+
 	@Test
 	public void resumeOrCancelAnUnfinishedClaim() throws Exception {
 		// Member 9 is logged in and has an open claim, so opening claims must offer to continue
 		// it.
 		loggedIn("9");
 		unfinishedClaim("9");
-		final Activity claims = open(R.id.main_ins_help);
-		waitFor(() -> offered(claims.getString(R.string.claims_process_continue)));
-		tapInDialog(R.id.my_dialog_sure); // continue
-		final ListView steps = (ListView) claims.findViewById(R.id.claims_process_listview);
+		final Activity claims = offerToContinue();
 		// Continuing restores the saved choice: five steps and the two-car-no-injury box ticked.
-		waitFor(() -> steps.getAdapter().getCount() == 5);
+		continueClaim(claims);
 		assertTrue(((CheckBox) claims.findViewById(R.id.claims_choice_doublecarnoperson_accident_cb)).isChecked());
 		claims.findViewById(R.id.claims_choice_navigation_next_btn).performClick();
 		final ListView docs = (ListView) claims.findViewById(R.id.claims_doc_listview);
@@ -191,8 +203,7 @@
 
 		// A second visit offers again. Cancelling deletes the claim on the server and clears the
 		// last_checked_cb preference.
-		final Activity later = open(R.id.main_ins_help);
-		waitFor(() -> offered(later.getString(R.string.claims_process_continue)));
+		final Activity later = offerToContinue();
 		tapInDialog(R.id.my_dialog_cancel);
 		waitFor(() -> server.find("open_claims", "member_id", "9") == null);
 		assertEquals("", UIHelper.getSharedPreference(later, "last_checked_cb"));
@@ -200,11 +211,8 @@
 		// A new claim is continued, and then the server is stopped so that fetching its documents
 		// fails.
 		unfinishedClaim("9");
-		final Activity offline = open(R.id.main_ins_help);
-		waitFor(() -> offered(offline.getString(R.string.claims_process_continue)));
-		tapInDialog(R.id.my_dialog_sure);
-		final ListView offlineSteps = (ListView) offline.findViewById(R.id.claims_process_listview);
-		waitFor(() -> offlineSteps.getAdapter().getCount() == 5);
+		final Activity offline = offerToContinue();
+		continueClaim(offline);
 		server.stop();
 		offline.findViewById(R.id.claims_choice_navigation_next_btn).performClick(); // the documents cannot be fetched
 		// The failed fetch must end in the network toast.
